A shopper who saves a new address, or edits one, and wants it as their default needs two separate requests today, and the caller has to carry the id from the first to the second. Let callers ask for this as part of adding or editing an address, off unless requested. An address that is already the default needs no extra request. If the address is saved but cannot be made the default, the result should still be a success holding the saved address, so that nobody retries and creates a duplicate. Callers that do not ask must see no difference.

`addAddress` and `editAddress` each send an `AddAddressRequest`, parse the reply as `ShoppingCartApiV1AddressesPost200Response`, and wrap the mapped address in `AddressResult.Ok`. The request carries five strings, `alias`, `firstLine`, `city`, `state` and `postalCode`, and nothing about the default flag. A caller who wants the saved address to become the default therefore has to take the id out of the result and make a second call.

That second call already exists as `setDefaultAddress`, and the repository forwards it, along with add and edit, straight to this class. The sequencing is left to whoever sits above, which means each caller has to invent its own answer for the case where the save works and the second step fails. I want that answer given once, next to the two methods it concerns.

The option is a trailing `makeDefault: Boolean = false` on both methods. The repository passes its arguments by position, five for add and six for edit, so a last parameter with a default value leaves those calls compiling and behaving as they do now. Putting the flag into `AddAddressRequest` would be neater on the wire, but that type describes the service's own contract, and nothing here suggests the service accepts such a field. Calling the existing default endpoint changes no protocol.

The important decision is what to return when the address is saved but the default step fails. Returning the failure looks honest, but after an add it invites a retry, and the retry would probably create the same address twice. I prefer to return `AddressResult.Ok` with the address from the save reply. Its `isDefault` is then normally false, and a caller who cares can check the flag and call `setDefaultAddress` alone. The cost is that the second error is dropped, so the KDoc has to say so plainly. An edit would be safe to repeat, but one rule for both methods is easier to remember.

Both methods need the same step, so it belongs in one private extension on `Outcome<ShopperAddress, Error>`, which I call `promoteToDefault`. To fit it in, the existing `mapSuccess` is split in two: the first maps the DTO to a `ShopperAddress`, and the second wraps the address in `AddressResult.Ok` after the promotion. `mapError` stays last in the chain. Since the promotion never introduces a failure of its own, `addressResultErrorMapper` still only receives errors from the save.

Inside the helper I use only `mapSuccess`, which this code already relies on. Calling a suspend function from its lambda may not be allowed, depending on how `Outcome` declares it, so the lambda only stores the id in a local variable and `setDefaultAddress` is called afterwards in the function body. The same technique captures the promoted address. This assumes that `mapSuccess` runs its lambda immediately and only on success, which is probably true of a result type like this one but is worth confirming in `Outcome`.

Take an add with alias "Home" and city "Austin", where the reply has id "a7" and a null `isDefault`. Today the result is `AddressResult.Ok` holding address "a7" with `isDefault` false, because the mapping turns null into false, and the caller has to follow up with `setDefaultAddress("a7")`. With `makeDefault = true`, the helper makes that call itself, and when the service answers with `isDefault` true, the result is `AddressResult.Ok` holding "a7" with `isDefault` true. If the second call fails, the result is the same `AddressResult.Ok` with `isDefault` false that the caller gets today.

Now take an edit of address "b2" that is already the default, with a reply whose `isDefault` is true. The helper uses `takeUnless` on the flag, so the stored id stays null and the outcome is returned without a second request. The same applies to an add if the service marks a shopper's first address as the default by itself. A failed save also leaves the id null, so no default request is sent for an address that was never stored, and the error goes on to the mapper.

The flag works in one direction only. Passing false, or leaving it out, on an edit of the current default does not take the default away, because the helper returns at once and the request says nothing about it. A reader could easily expect otherwise from a Boolean on an edit method, so the KDoc of `editAddress` needs to state it.

One limit remains. When the promotion succeeds, I return the address as `setDefaultAddress` reports it, not the earlier save reply with the flag forced to true. If the service ever left `isDefault` out of that reply, the result would probably read as not default even though the step worked. I would rather pass on what the server says than claim something it did not confirm, and a direct call to `setDefaultAddress` gives the same address.

Several comments have to move with the behaviour. The file header says that each method calls one endpoint, which stops being true for add and edit with the option on. The KDoc on the `ShoppingCartApiV1AddressesPost200Response` overload of `toShopperAddress` says that add and edit results use it, but a promoted address comes from the reply of the default call instead. The KDoc of both public methods also needs to describe the option, including the success that may hold a non-default address.

Tests should use a fake service that records its calls. Without the option, add and edit should each make exactly one request and return the same result as before. With it, they should cover a saved address that is not the default, one that already is, a failing save and a failing default step. The failing save should show no default request and an error that went through the mapper. The failing default step should give `AddressResult.Ok` with the saved address, and the mapper should not be called.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shopper address service client and turns each call into an Outcome holding domain
- * address models. Each method calls one endpoint with trailing arguments null and true, parses the
- * body with parseAsDto into a response DTO, then maps success through one of the two
- * toShopperAddress overloads. Only add and edit pass failures through the address error mapper;
+ * address models. Each endpoint is called with trailing arguments null and true, and its body is
+ * parsed with parseAsDto into a response DTO; success is then mapped through one of the two
+ * toShopperAddress overloads. A method calls a single endpoint, except that add and edit also call
+ * the default endpoint when they are asked to make the saved address the default.
+ *
+ * Only add and edit pass failures through the address error mapper;
  * the other methods return parse or call errors unchanged. The class keeps no state beyond its two
  * injected collaborators, so calls can run in any order.
  */
@@ -65,6 +68,11 @@
      * The five strings go into AddAddressRequest by position, so their order must match that
      * constructor; swapping city and state would still compile because all are strings. Success is
      * wrapped in AddressResult.Ok, and failures are rewritten by addressResultErrorMapper.
+     *
+     * With makeDefault, the saved address is also made the default, which takes a second request
+     * unless the server already reports it as the default. If that second step fails, the result is
+     * still AddressResult.Ok with the address as it was saved, because a failure would invite a
+     * retry that adds the address twice. Check isDefault to find out whether the step worked.
      */
     suspend fun addAddress(
         alias: String,
@@ -72,6 +80,7 @@
         city: String,
         state: String,
         postalCode: String,
+        makeDefault: Boolean = false,
     ): Outcome<AddressResult.Ok, Error> =
         shoppersAddressApi.shoppersAddressServiceApi
             .shoppingCartApiV1AddressesPost(
@@ -86,12 +95,18 @@
                 true,
             )
             .parseAsDto<ShoppingCartApiV1AddressesPost200Response>()
-            .mapSuccess { shoppingCartApiV1AddressesPost200Response -> AddressResult.Ok(toShopperAddress(shoppingCartApiV1AddressesPost200Response)) }
+            .mapSuccess { shoppingCartApiV1AddressesPost200Response -> toShopperAddress(shoppingCartApiV1AddressesPost200Response) }
+            .promoteToDefault(makeDefault)
+            .mapSuccess { address -> AddressResult.Ok(address) }
             .mapError { error -> addressResultErrorMapper.mapError(error) }
 
     /**
      * Reuses the add request type with id as a separate argument, and parses the reply as the same
      * POST response DTO, so the add mapping and error handling apply unchanged.
+     *
+     * makeDefault works as it does for addAddress, including the AddressResult.Ok when only the
+     * default step fails. Leaving it false does not take the default away from an address that
+     * already is the default.
      */
     suspend fun editAddress(
         id: String,
@@ -100,6 +115,7 @@
         city: String,
         state: String,
         postalCode: String,
+        makeDefault: Boolean = false,
     ): Outcome<AddressResult.Ok, Error> =
         shoppersAddressApi.shoppersAddressServiceApi
             .shoppingCartApiV1AddressesIdPut(
@@ -115,7 +131,9 @@
                 true,
             )
             .parseAsDto<ShoppingCartApiV1AddressesPost200Response>()
-            .mapSuccess { shoppingCartApiV1AddressesPost200Response -> AddressResult.Ok(toShopperAddress(shoppingCartApiV1AddressesPost200Response)) }
+            .mapSuccess { shoppingCartApiV1AddressesPost200Response -> toShopperAddress(shoppingCartApiV1AddressesPost200Response) }
+            .promoteToDefault(makeDefault)
+            .mapSuccess { address -> AddressResult.Ok(address) }
             .mapError { error -> addressResultErrorMapper.mapError(error) }
 
     /**
@@ -128,8 +146,39 @@
             .parseAsDto<Unit>()
 
     /**
+     * Second step of add and edit. Returns the receiver unchanged when makeDefault is false, when
+     * the save failed, when the saved address already is the default, or when setDefaultAddress
+     * fails. Otherwise success carries the address as setDefaultAddress returns it.
+     *
+     * The lambdas only store values, so that the suspending call is made outside of them.
+     */
+    private suspend fun Outcome<ShopperAddress, Error>.promoteToDefault(
+        makeDefault: Boolean,
+    ): Outcome<ShopperAddress, Error> {
+        if (!makeDefault) {
+            return this
+        }
+
+        var idToPromote: String? = null
+        mapSuccess { address ->
+            idToPromote = address.id.takeUnless { address.isDefault }
+        }
+        val addressId = idToPromote ?: return this
+
+        var promoted: ShopperAddress? = null
+        setDefaultAddress(addressId).mapSuccess { address ->
+            promoted = address
+        }
+        // The address is saved at this point, so a failed default step must not hide that.
+        val defaultAddress = promoted ?: return this
+
+        return mapSuccess { defaultAddress }
+    }
+
+    /**
      * A null isDefault becomes false, so the domain model always holds a definite flag; add and
-     * edit results use this overload.
+     * edit replies use this overload. An address that was then made the default comes from the
+     * reply of setDefaultAddress instead, which uses the overload below.
      */
     internal fun toShopperAddress(response: ShoppingCartApiV1AddressesPost200Response) = ShopperAddress(
         id = response.id,
